The "By currency" part of the capital dialog lists every balance it is given, including currencies whose amount reads as 0.00. For someone who has touched many currencies, the few that hold money get lost among empty rows. Let users hide and bring back zero balances from within the dialog, and tell them how many are hidden. The base currency should stay listed even at zero. As with the other flags, the caller keeps the setting. This must be optional: a caller that does not ask for it should get today's dialog unchanged.

The list under the "By currency" heading comes from a plain byCurrency.forEach, so every CurrencyBalance becomes a full-width row, whatever its amount. Each row prints its total through "%,.2f". A currency that has been emptied therefore still takes as much space as one that holds money, and the user has to read past it. Nothing in the parameters lets a caller or a user ask for a shorter list.

The caller could filter byCurrency before passing it in, but then the dialog would not know that anything had been left out. It could neither say how many currencies are missing nor offer a way to bring them back. Filtering inside the composable keeps the full list at hand, so the count and the toggle come from the same data as the rows.

The file header says that the composable keeps no state of its own, and the KDoc says that the caller owns showTotalInBase and showNetWorth. I follow that pattern instead of reaching for remember. The current setting arrives as hideZeroBalances, and a tap goes back through onToggleHideZeroBalances. The caller can then decide whether the choice lasts for one opening of the dialog or longer.

Both new parameters have defaults, false and null, so a call that omits them draws all rows and no extra control. I put them after onDismiss, which keeps positional arguments in their present order. The one call shape this would upset is a trailing lambda meant for onDismiss, because it would now bind to the last parameter. With this many arguments the callers probably use names, but that still has to be checked.

The definition of zero needs some care. Comparing total with exactly 0 would leave behind a remainder such as 0.004, which the row prints as 0.00, and the user would see a zero that refuses to be hidden. I therefore tie the test to what the row displays: an absolute value below 0.005 counts as zero. Taking the absolute value also covers a tiny negative remainder, while a real debt of -50 stays in the list. Calling toDouble() on total works for any numeric type that "%,.2f" accepts.

The base currency is an exception. Its row carries the check that tells the user which currency is the base, and losing that mark because the balance happens to be zero would remove information unrelated to the amount. So a balance whose code equals base, ignoring case, is never treated as hideable. It is not counted in the toggle label either, since the number must match the rows that actually disappear.

Take base "USD", an English locale and three balances: USD 1234.5, EUR 0 and GBP 0.004. Today the dialog draws three rows, and the last two both end in 0.00. With hideZeroBalances on and a handler supplied, partition puts EUR and GBP in zeroBalances, only the USD row is drawn, and the control below reads "Show zero balances (2)". With the flag off, all three rows appear in their given order and the control reads "Hide zero balances". If GBP held 0.005 instead, it would stay in the list, because the limit is strict and that amount is displayed as 0.01.

The control only makes sense when it can do something, so it appears when a handler is supplied and zeroBalances is not empty. Its condition does not depend on hideZeroBalances, because otherwise it would vanish after the first tap and leave no way back. If every balance is hideable and the base currency is not in the list, the heading is followed directly by the control, and its count explains the missing rows. An empty byCurrency still yields no rows and no control. A caller that sets hideZeroBalances without a handler gets a filtered list with no control, and the KDoc should say so.

For the look of the control I reuse an icon of 18 dp, a spacer of 8 dp and a clickable row. Here the icon and the text change with the state, since the label names what a tap will do. I put the count in parentheses after the noun, so the Russian text needs no plural forms. Muted colour keeps the control subordinate to the balances above it. The header comment and the comment above the loop also have to be brought up to date, as they describe the callbacks and the rows.

Tests should pin down both sides of the limit, with 0.004 and -0.004 hidden and 0.005 and -50 kept. They should also check that a zero base balance survives when its code differs from base only in case, and that omitting the new parameters draws every row and no control. A last case should tap the control and confirm that only onToggleHideZeroBalances is called, not onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a capital summary dialog inside the caller's Column: per-currency balances,
- * a toggle for showing the grand total in the base currency, and a capital structure breakdown.
- * All data and flags arrive as parameters, and the composable keeps no state of its own. User
- * actions go back through callbacks: onToggleTotalInBase, onNavigate followed by onDismiss, or
- * onDismiss alone.
+ * an optional toggle for hiding zero balances, a toggle for showing the grand total in the base
+ * currency, and a capital structure breakdown. All data and flags arrive as parameters, and the
+ * composable keeps no state of its own. User actions go back through callbacks:
+ * onToggleHideZeroBalances, onToggleTotalInBase, onNavigate followed by onDismiss, or onDismiss
+ * alone.
  */
 package com.alsafen.desktop.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CurrencyExchange
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +35,16 @@
 import com.alsafen.desktop.ledger.CapitalBreakdown
 import com.alsafen.desktop.ledger.CurrencyBalance
 import com.alsafen.desktop.theme.textMuted
+import kotlin.math.abs
+
+/** True when the balance reads as 0.00 at the two decimals shown in the currency rows. */
+private fun CurrencyBalance.showsAsZero(): Boolean = abs(total.toDouble()) < 0.005
 
 /**
- * The caller owns showTotalInBase and showNetWorth and must recompose with new values for the
- * dialog to reflect a change. The breakdown amounts are all shown with baseSymbol.
+ * The caller owns showTotalInBase, showNetWorth and hideZeroBalances and must recompose with new
+ * values for the dialog to reflect a change. The breakdown amounts are all shown with baseSymbol.
+ * Without onToggleHideZeroBalances the dialog still obeys hideZeroBalances but offers no control
+ * for it.
  */
 @Composable
 internal fun ColumnScope.CapitalDialogContent(
@@ -51,15 +60,22 @@
     receivableColor: Color,
     payableColor: Color,
     onNavigate: (HomeNav) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    hideZeroBalances: Boolean = false,
+    onToggleHideZeroBalances: (() -> Unit)? = null
 ) {
     Text(DesktopStrings.t("Мои финансы", "My finances"), style = MaterialTheme.typography.titleLarge)
 
     // Balances per currency; the base currency is marked with a check
     Text(DesktopStrings.t("По валютам", "By currency"), color = textMuted, fontSize = 13.sp)
-    // An empty byCurrency list yields no rows, leaving only the heading. Tapping any currency row
-    // just closes the dialog through onDismiss.
-    byCurrency.forEach { bal ->
+    // The base currency never counts as hideable, because its row carries the check.
+    val (zeroBalances, otherBalances) = byCurrency.partition { bal ->
+        !bal.currencyCode.equals(base, ignoreCase = true) && bal.showsAsZero()
+    }
+    val visibleBalances = if (hideZeroBalances) otherBalances else byCurrency
+    // An empty visibleBalances list yields no rows. Tapping any currency row just closes the
+    // dialog through onDismiss.
+    visibleBalances.forEach { bal ->
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onDismiss() },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,6 +103,31 @@
             // example, symbol "$" and total 1234.5 give "$ 1,234.50" under a locale that groups
             // with commas.
             Text("${bal.symbol} ${"%,.2f".format(bal.total)}", fontSize = 15.sp)
+        }
+    }
+
+    // Zero-balance toggle, offered only when the caller handles it and there is a row to hide
+    if (onToggleHideZeroBalances != null && zeroBalances.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onToggleHideZeroBalances() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Icon and label both name what a tap will do, not the current state.
+            Icon(
+                if (hideZeroBalances) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = textMuted
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            val label = if (hideZeroBalances) {
+                val count = zeroBalances.size
+                DesktopStrings.t("Показать нулевые остатки ($count)", "Show zero balances ($count)")
+            } else {
+                DesktopStrings.t("Скрыть нулевые остатки", "Hide zero balances")
+            }
+            Text(label, color = textMuted, fontSize = 13.sp)
         }
     }
 
